When the row layout holds a view with the right ID but the wrong widget type, binding fails with a bare ClassCastException that names no resource. For example, a plain TextView where an AppCompatTextView is expected causes this. The same happens when the root is not a RelativeLayout. Only a view that is missing entirely is reported by its resource name. Wrong-typed children and a wrong root should fail just as clearly, naming the resource (for children), the type found and the type expected. The exception types, the lookup order and the missing-view message should stay as they are.

Today bind walks the five child IDs in a fixed order. Before each search it stores the ID in `id`. If `findChildViewById` returns null it breaks out of the `missingId` block. The code after the block turns `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. That path is careful: whichever view is absent first is the one named.

The weakness is in the casts. Each lookup casts the result straight to the field type, for example `(LinearLayout)` for the header and `(AppCompatImageView)` for the icons. If the layout holds a view under that ID of some other class, the cast throws a ClassCastException before the null check is even reached. The runtime's default message only mentions the two class names. It says nothing about which ID was involved, and it never reaches the code that knows how to turn `id` into a name.

That gap is realistic here. The text and image fields are AppCompat types, and whether an AppCompatTextView or a plain TextView comes out of inflation probably depends on the inflater and theme in use. A row inflated through a context that does not swap in AppCompat widgets would fail on `leftLabel` with an anonymous cast error. The root cast has the same problem: `(RelativeLayout) rootView` fails with no hint of what the root really was. The caller inflates its toolbar binding through `inflate`, which calls `bind`, so such a failure would surface there with little to go on.

What I want is for a wrong-typed child to be reported the way a missing one is, by resource name. The message should also state the class found and the class expected. The root should get the same treatment without a name, since bind has no ID for the root at all. I keep ClassCastException as the exception type for both cases. Anyone catching it today still catches it, and the NullPointerException for missing views keeps its exact text.

I considered folding the type check into the existing `missingId` exit. That would turn a wrong-typed view into a NullPointerException saying it is missing, which is misleading and would change the exception type callers may see. I also considered a helper that does the whole lookup, null check included, and throws directly. That would discard the labeled block and the saved `id`, which the existing code and its comments rely on. It would also repeat the resource-name code for the missing case.

So each lookup now fetches a plain `View` from `findChildViewById`. That method already returns whatever type is asked of it, so assigning to `View` is fine. The existing null check on that local stays in place, followed by a call to a small private generic method, `requireType`. It receives the root, the found view, the current `id` and the expected `Class`. If `type.isInstance(view)` fails, it looks up the name with `getResources().getResourceName(id)` and throws a ClassCastException with the name and both class names. Otherwise it returns `type.cast(view)`, which is always safe at that point. Because `id` was set just before the search, it always names the view being checked.

Order matters, and I keep it. Lookups still run header, left icon, left label, right icon, right label. A child is type-checked right after its null check, so the first failing child wins, whether it failed by being absent or by having the wrong type. The root check stays where the cast was, after all five children are found. A layout that is both missing a child and rooted in the wrong class still reports the missing child first, exactly as now.

The root check becomes an explicit `instanceof RelativeLayout` test. It throws a ClassCastException saying the root is some class and that `RelativeLayout` was expected. After the test the cast in the constructor call cannot fail. The comment above it said the cast would throw a ClassCastException, which is still true in spirit. I reword it to say the check reports the root's actual class.

Two examples. In the first, the view under 2131363275 is a FrameLayout. Today the `(LinearLayout)` cast throws a ClassCastException whose message mentions FrameLayout and LinearLayout but no ID. With the change, `headerView` is non-null and `requireType` sees that `LinearLayout.class.isInstance` is false. The message becomes "View with ID: " plus the resource name for 2131363275, then " is a android.widget.FrameLayout, expected android.widget.LinearLayout". In the second, a layout lacks 2131363427 entirely. Both before and after, `leftLabel`'s view is null, the block breaks with `id` equal to 2131363427, and the same "Missing required view with ID: " NullPointerException follows.

Edge cases: a subclass of the expected type still passes, since `isInstance` accepts subclasses just as the cast did. For example, a custom view extending AppCompatTextView is accepted as before. `getResourceName` is only called on failure, as in the missing path, so the success path costs one extra `isInstance` and one `Class.cast` per child plus one `instanceof` for the root. The field types, the constructor and the public `inflate` and `bind` signatures are unchanged. The caller compiles and gets the same binding as today.

The comments must follow the change. The class header said only absent children end the search, so I extend it to cover wrongly typed children and a non-RelativeLayout root. The note that each lookup records its ID for naming a missing view now also covers a wrongly typed one. The note that a break leaves `id` naming the view not found is still accurate, because breaks still happen only for null views.

A test should pin down four things. The first is a layout with a plain TextView under the left label ID, which must give a ClassCastException naming that resource, `android.widget.TextView` and `androidx.appcompat.widget.AppCompatTextView`. The second is a layout with the header missing, which must still give the unchanged NullPointerException text. The third is a layout with a missing child and a wrong root, which must report the missing child. The fourth is a correct layout whose root is a FrameLayout, which must give the root ClassCastException naming FrameLayout and RelativeLayout.

@@ -1,8 +1,11 @@
 /*
  * Binds a row layout whose RelativeLayout root holds a LinearLayout header and two image-and-text
  * pairs, one left and one right. inflate creates the tree and passes it to bind. bind finds each
- * child in a fixed order and builds the binding only when all five are present. The first child
- * that is absent ends the search with a NullPointerException carrying its resource name.
+ * child in a fixed order and builds the binding only when all five are present and each has the
+ * expected widget type. The first child that is absent ends the search with a NullPointerException
+ * carrying its resource name; the first child of the wrong type ends it with a ClassCastException
+ * naming the resource, the type found and the type expected. A root that is not a RelativeLayout
+ * is reported with a ClassCastException naming both types.
  */
 package app.ui.binding;
 
@@ -64,43 +67,52 @@
 
   @NonNull
   public static ImageTextRowBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
+    // Each lookup records its id so that a missing or wrongly typed view can be reported by name.
     int id;
     // Each lookup sets id before searching, so a break from anywhere in this block leaves id
     // naming the view that was not found.
     missingId: {
       id = 2131363275;
-      LinearLayout header = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, 2131363275);
-      if (header == null) {
+      View headerView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, 2131363275);
+      if (headerView == null) {
         break missingId;
       }
+      LinearLayout header = requireType(rootView, headerView, id, LinearLayout.class);
 
       id = 2131363422;
-      AppCompatImageView leftIcon = (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, 2131363422);
-      if (leftIcon == null) {
+      View leftIconView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, 2131363422);
+      if (leftIconView == null) {
         break missingId;
       }
+      AppCompatImageView leftIcon = requireType(rootView, leftIconView, id, AppCompatImageView.class);
 
       id = 2131363427;
-      AppCompatTextView leftLabel = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, 2131363427);
-      if (leftLabel == null) {
+      View leftLabelView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, 2131363427);
+      if (leftLabelView == null) {
         break missingId;
       }
+      AppCompatTextView leftLabel = requireType(rootView, leftLabelView, id, AppCompatTextView.class);
 
       id = 2131363428;
-      AppCompatImageView rightIcon = (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, 2131363428);
-      if (rightIcon == null) {
+      View rightIconView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, 2131363428);
+      if (rightIconView == null) {
         break missingId;
       }
+      AppCompatImageView rightIcon = requireType(rootView, rightIconView, id, AppCompatImageView.class);
 
       id = 2131363429;
-      AppCompatTextView rightLabel = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, 2131363429);
-      if (rightLabel == null) {
+      View rightLabelView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, 2131363429);
+      if (rightLabelView == null) {
         break missingId;
       }
+      AppCompatTextView rightLabel = requireType(rootView, rightLabelView, id, AppCompatTextView.class);
 
-      // Casting rootView requires the layout's root to be a RelativeLayout, or a
-      // ClassCastException is thrown.
+      // The layout's root must be a RelativeLayout; otherwise a ClassCastException names the
+      // root's actual class.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + RelativeLayout.class.getName());
+      }
       return new ImageTextRowBinding((RelativeLayout) rootView, header, leftIcon, leftLabel,
           rightIcon, rightLabel);
     }
@@ -108,4 +120,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws a ClassCastException naming the resource id, the class found
+   * and the class expected.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
